When the user deletes the house that is currently active, the app makes some other remaining house active, and which one is arbitrary. Someone who keeps several houses and deletes the one they have just switched to can land in a house they have not opened for months. Deleting the active house should take the user back to the house that was active just before it, also after an app restart. If that house is unknown, gone or itself marked for deletion, the present choice should still apply. Existing callers and the saved active house must keep working unchanged.

When safeDeleteHouse finds that the house being deleted is the active one, it asks dao.anyIdExcept for an id, loads that row with dao.getHouse and saves its id as the active one. The comment there says plainly that any remaining id is taken, not a specific one. With two houses this is harmless, because only one candidate exists. With three or more, the result has nothing to do with what the user was doing.

The cause is that the class has no memory of the order in which houses were used. saveActiveId overwrites KEY with the new id, or removes the key when the id is null, and the id that was stored there is lost. By the time of a deletion, nothing is left to tell the last used house from one that was never opened. The missing information therefore has to be recorded when the active id changes, not when the deletion happens.

I record it in saveActiveId itself. This function performs the active-id writes in the lines I am changing, so its callers need no extra argument and cannot forget a step. The function reads the current id, stores it under PREVIOUS_KEY if it is non-null and differs from the new id, and then puts or removes KEY on the same editor. One apply covers both values, so they are written together. KEY keeps its name and its Int value, so an active house that is already saved stays readable.

I consider letting the caller of safeDeleteHouse pass the replacement, but every screen that deletes a house would then have to track the previous one. Holding the id in a field would be simpler than a second preference, but the field would be empty after a process restart, and that is a likely moment for a user to tidy up houses. A full usage history would also cover several deletions in a row, yet it needs a list format and trimming rules. One previous id handles the common case at a small cost.

Take houses 3, 5 and 7, where the user works in 5, switches to 7 and then deletes 7. Under the present code the switch leaves only 7 in the preferences, and the deletion activates whatever dao.anyIdExcept(7) returns, which may be 3 or 5. Under the new code the switch stores 7 as active and 5 as previous. findReplacementFor(7) reads 5, loads that row and returns it, so house 5 becomes active again.

The remembered id is only a hint, so findReplacementFor checks it before using it. It skips the id if it equals the house being deleted, if dao.findById returns null, or if the row has sync equal to SYNC_DEL. The last check matters because a deleted house with a positive oldId stays in the table as a SYNC_DEL row, and returning the user to such a house would be wrong. In all these cases the function falls through to the same anyIdExcept and getHouse calls as today. An installation that has no stored previous id takes that path too.

Deletion also has to clean up the hint. Saving the replacement makes saveActiveId record the house being deleted as the previous one, which is exactly the id that must not be kept. I call forgetPreviousId(houseId) right after the active check, and it removes PREVIOUS_KEY only if that key holds this id. Because the call is outside the if block, it also covers deleting a house that is not active but is remembered as previous. apply updates the in-memory values at once, so the read in forgetPreviousId already sees what saveActiveId has just written.

After such a deletion there is no previous house until the user switches again. In the example, deleting 5 straight after 7 uses the arbitrary choice, which leaves only house 3 anyway. If no house remains, findReplacementFor returns null, saveActiveId(null) removes KEY as it does now, and forgetPreviousId clears the second key as well.

The second key lives in the same preferences file, so its changes also reach any listener registered on that file. The listener behind activeHouseIdFlow probably reacts to KEY alone, and that should be checked, because otherwise collectors would receive the active id twice. Screens that collect activeHouseFlow2 or activeHouseChanges need no change; they simply receive a better chosen house. The comments that speak of a single stored key become false, so I correct them along with the code.

A test should activate 5 and then 7, delete 7 and expect 5 to be active, with 3 present as a distractor. It should repeat this with a new HouseManager instance between the switch and the deletion, to pin that the id is persisted. Further cases are a previous house that has been removed or marked SYNC_DEL, which must give the result of anyIdExcept, and a deletion of the last house, which must leave neither key behind. Deleting 5 while 7 is active should keep 7 active and clear the remembered id.

@@ -1,6 +1,7 @@
 /*
- * Keeps houses in a Room table through HousesDao and stores the id of the one active house under a
- * single SharedPreferences key. activeHouseIdFlow turns that key into a stream, and
+ * Keeps houses in a Room table through HousesDao. SharedPreferences holds the id of the one active
+ * house under one key and the id of the house active before it under another. activeHouseIdFlow
+ * turns the active key into a stream, and
  * activeHouseFlow2 maps each id onto the DAO's live row; every active-house accessor builds on
  * that chain. The add, activate and delete methods write the row first and then the preference, so
  * observers see the new id only after the row it points at exists. Safe deletion also moves the
@@ -42,7 +43,7 @@
 
     /**
      * Lazy, so the application context is touched only on first use. The preferences file and the
-     * stored key share the same name, KEY.
+     * key of the active id share the same name, KEY. PREVIOUS_KEY lives in the same file.
      */
     private val prefLazy = lazy { ValsavoApplication.context.getSharedPreferences(KEY, Context.MODE_PRIVATE) }
     private val preferences get() = prefLazy.value
@@ -64,12 +65,23 @@
 
     val scope: CoroutineScope = ReusableCoroutines()
 
-    /** Запомнить id активного дома в SharedPreferences. */
+    /** Запомнить id активного дома и, той же записью, id дома, активного до него. */
     private fun saveActiveId(id: Int?) {
+        val editor = preferences.edit()
+        val current = readActiveId()
+        if (current != null && current != id) editor.putInt(PREVIOUS_KEY, current)
         // Removing the key rather than storing a sentinel makes readActiveId return null, which
         // activeHouseFlow2 maps to a null house.
-        if (id == null) preferences.edit().remove(KEY).apply()
-        else preferences.edit().putInt(KEY, id).apply()
+        if (id == null) editor.remove(KEY) else editor.putInt(KEY, id)
+        editor.apply()
+    }
+
+    /** Синхронно вернуть id дома, который был активным до текущего. */
+    private fun readPreviousId(): Int? = runCatching { preferences.all[PREVIOUS_KEY] }.getOrNull() as? Int
+
+    /** Забыть предыдущий дом, если это дом с данным id. */
+    private fun forgetPreviousId(id: Int) {
+        if (readPreviousId() == id) preferences.edit().remove(PREVIOUS_KEY).apply()
     }
 
     /** Синхронно вернуть id активного дома из SharedPreferences. */
@@ -237,8 +249,24 @@
     suspend fun getHouseList(): List<House> = dao.getHousesFlow().first()
 
     /**
+     * Picks the house that becomes active once houseId is deleted. The previously active house is
+     * preferred, but its stored id may be stale, so the row must still exist and must not be
+     * marked SYNC_DEL. Otherwise any remaining id is taken. Returns null if no house is left.
+     */
+    private suspend fun findReplacementFor(houseId: Int): House? {
+        val previousId = readPreviousId()
+        if (previousId != null && previousId != houseId) {
+            val previous = dao.findById(previousId)
+            if (previous != null && previous.sync != SYNC_DEL) return previous
+        }
+        val otherId = dao.anyIdExcept(houseId)
+        return if (otherId == null) null else dao.getHouse(otherId)
+    }
+
+    /**
      * Безопасно удалить дом.
-     * Если дом активный, активным становится другой дом (или активного не остаётся).
+     * Если дом активный, активным становится предыдущий активный дом, а если он недоступен —
+     * любой другой (или активного не остаётся).
      * Если у дома нет oldId (oldId <= 0), запись удаляется из БД сразу; иначе дом
      * помечается sync = SYNC_DEL и отправляется на сервер.
      */
@@ -250,13 +278,13 @@
 
             // Сделать другой дом активным, если удаляемый — активный
             if (isActiveHouse != null && houseId == isActiveHouse.id) {
-                // Any remaining id is taken, not a specific one. For example, deleting active
-                // house 3 with house 7 present makes 7 active. With no other house, or if loading
-                // it returns null, the active key is removed.
-                val otherId = dao.anyIdExcept(project.id)
-                val other = if (otherId == null) null else dao.getHouse(otherId)
-                if (other == null) saveActiveId(null) else saveActiveId(other.id)
+                // For example, deleting active house 7 after a switch from house 5 makes 5 active
+                // again. With no replacement the active key is removed.
+                saveActiveId(findReplacementFor(houseId)?.id)
             }
+            // saveActiveId has just stored the deleted house as the previous one. A house that was
+            // not active may also be remembered there, so this runs in both cases.
+            forgetPreviousId(houseId)
 
             // A house with oldId 0 or below is deleted outright. A positive oldId is kept as a
             // SYNC_DEL row instead.
@@ -358,6 +386,9 @@
         /** ключ для SharedPreferences, хранящий id активного дома. */
         private const val KEY = "active"
 
+        /** ключ для SharedPreferences, хранящий id дома, активного до текущего. */
+        private const val PREVIOUS_KEY = "previous_active"
+
         @JvmField
         var syncDisabled = false
 
